When the user presses OK in the network error dialog, the queued calls are replayed but the screen that opened the dialog learns nothing, so it cannot bring its loading state back. Let a screen optionally be told that a retry has started and how many calls are being replayed. It should hear nothing when the queue held nothing to replay. Existing callers must keep working unchanged.

The two buttons of the dialog are not symmetrical. Cancel passes both `callback` and `loginCallback` to `cancelAllRetries`, so the screen's objects take part in that path. OK only calls `retryAllPending(dialog, which)`, which takes no callback and returns nothing. A screen that hid its loading indicator when the error arrived therefore has no moment at which to show it again, and the user sees an idle screen while the calls run a second time.

The natural place for the notification is an optional last parameter of `showNetErrorDialog`, a nullable function that defaults to null. As far as I know the program, `LoginManager` calls this function with four positional arguments, the last of them null, and such a call still compiles and behaves as it does now. Adding a method to `RequestCallback3` or `LoginScreenCallback` would probably force every implementer to change, and most of them may not care about this event. I also don't want to call `loginCallback` on OK by default, because that would change what current screens experience.

The screen also needs to know whether anything was really replayed. The queue is shared, so if two dialogs are open, OK on the first one replays everything and clears the queue, and OK on the second one finds it empty. Showing a loading indicator for that second press could leave it on screen with no call to end it. `retryAllPending` already sees which entries have an `onClickRetry` as it replays them, so it should count them and return the number. Reading `retryErrors.size` beforehand would be wrong, because null entries and entries without a closure are skipped. I pass the count on to the screen because every replayed call finishes on its own, and a screen that tracks several running calls needs the number and not just a signal.

Take a queue with two usable entries and one null. Today OK invokes two closures, clears the queue and tells nobody. With the new behaviour the same two closures run, the queue is cleared, and the screen receives 2. With an empty queue, `retryAllPending` returns 0 and the screen is not called. Order matters too: each closure only launches a coroutine on `Dispatchers.Main`, and the click handler already runs on the main thread. Calling the listener right after `retryAllPending` returns therefore still puts it ahead of any result from the replayed calls, so a late "show loading" cannot overwrite an early "hide loading".

The count covers closures that were invoked, not calls that reached the network; a closure whose scope has already been cancelled would still be counted, and I accept that. Tests should pin down the returned count for a mix of usable, null and closure-less entries, that the queue is empty afterwards, that the listener gets that count once on OK, and that it stays silent for an empty queue and on Cancel.

@@ -57,14 +57,23 @@
 
     /**
      * 큐에 쌓인 재시도 작업들을 실행
-     */
-    fun retryAllPending(dialog: DialogInterface, which: Int) {
+     * @return 실제로 실행된 재시도 작업 수
+     */
+    fun retryAllPending(dialog: DialogInterface, which: Int): Int {
+        var replayedCount = 0
         // Each closure only launches a coroutine on Dispatchers.Main, so a retry that fails again
         // re-enqueues after the clear below rather than being wiped by it.
-        retryErrors.forEach { it?.onClickRetry?.invoke() }
+        retryErrors.forEach { data ->
+            // Null entries and entries without onClickRetry are skipped and not counted.
+            data?.onClickRetry?.let { onClickRetry ->
+                onClickRetry.invoke()
+                replayedCount++
+            }
+        }
         v(msg = "[RETRY_API] retryAll")
         v(msg = "[RETRY_API] removeAll")
         retryErrors.clear()
+        return replayedCount
     }
 
     /**
@@ -161,12 +170,14 @@
      * @param isServerError 서버 에러 여부
      * @param callback 에러 처리 콜백
      * @param loginCallback 로그인 화면 콜백
+     * @param onRetry 확인 버튼으로 재시도가 시작되면 실행된 작업 수와 함께 호출 (실행된 작업이 없으면 호출되지 않음)
      */
     fun showNetErrorDialog(
         context: Context?,
         isServerError: Boolean,
         callback: RequestCallback3<*>?,
-        loginCallback: LoginScreenCallback?
+        loginCallback: LoginScreenCallback?,
+        onRetry: ((Int) -> Unit)? = null
     ) {
         // The dialog is shown only on a live Activity; otherwise the queue is kept untouched and
         // only an error is logged.
@@ -182,7 +193,13 @@
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
-                retryAllPending(dialog, which)
+                // The replays are only launched at this point, so onRetry runs before any of them
+                // can report a result. Another dialog may already have emptied the shared queue;
+                // then nothing is replayed and onRetry stays silent.
+                val replayedCount = retryAllPending(dialog, which)
+                if (replayedCount > 0) {
+                    onRetry?.invoke(replayedCount)
+                }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, which ->
                 cancelAllRetries(callback, loginCallback, dialog, which)
